Looking up a puerpera by card number returns whichever matching record the DAO happens to list first, so when several records share the query the answer can vary between calls. Records found by parent id also come back in no defined order, unlike the other listings. Both lookups should give a stable, id-ordered result, so callers and screens see the same record and the same sequence every time.

Today `findOnePuerperaByCardNo` converts the query and hands it to `queryPuerpera` with no order and no limit, then returns element 0 of whatever comes back. Its own comment admits that the DAO's result order decides which record wins. `queryByParentId` likewise passes a bare `parentId IS` condition to the DAO with no order. The two listing methods both add `addOrder(Sort.Direction.ASC, "id")`, so these two lookups are the only reads in the class whose outcome depends on storage order. For a "find one" method that is a real bug: with duplicate matches the chosen record can change from call to call.

The fix follows the pattern the class already uses. For the card-number lookup I keep the converted `MongoQuery` in a local, call `query.start(0).end(1)` the same way `queryPuerpera` applies offset and limit, and pass `query.addOrder(Sort.Direction.ASC, "id")` to the DAO. Sorting makes the pick deterministic (the lowest id wins), and asking for only one record avoids loading every duplicate just to discard all but the first. For the parent-id lookup I build the condition query as before and add the same ascending id order before calling `queryPuerpera`. I do not switch either method to `findPage`; they return a single model and a plain list, and callers depend on those shapes.

I considered sorting in memory after the fetch, but that still loads every match and introduces a second ordering rule beside the one the DAO already honours. Picking the lowest id also fits the way the other reads order by id, so "first" means the same thing everywhere in this service.

Edge cases: with no match the DAO still returns an empty list or null, and `CollectionUtils.isNotEmpty` still leads to `null`, so that behaviour holds. With a single match nothing changes, which is the usual case and what a lookup expecting "u2" relies on. `queryByParentId` keeps its condition, so the count of returned records is unchanged; only their order becomes fixed. The stale comment in the card-number method has to be rewritten, and the Javadoc on `queryByParentId` should mention the order.

For example, if records "u3" and "u1" both match card C and the DAO yields them as [u3, u1], the current code returns u3, while the new code requests one record sorted ascending by id and returns u1. If parent "p1" has children stored as u2 then u1, `queryByParentId("p1")` today may give [u2, u1]; afterwards it gives [u1, u2], still two records. A test should add two records with the same card number in descending id order and assert that the lower id comes back, and assert that the parent-id list is sorted ascending by id.

@@ -49,9 +49,12 @@
     }
 
     public PuerperaModel findOnePuerperaByCardNo(PuerperaModelQuery puerperaQuery) {
-        // No order or limit is added, so when several records match, the DAO's result order
-        // decides which one is returned. An empty or absent result gives null.
-        List<PuerperaModel> result = iPuerperaDao.queryPuerpera(puerperaQuery.convertToQuery());
+        // Several records may match. Sorting ascending by id and asking for a single record
+        // makes the lowest id win on every call, whatever order the DAO would use otherwise.
+        // An empty or absent result gives null.
+        MongoQuery query = puerperaQuery.convertToQuery();
+        query.start(0).end(1);
+        List<PuerperaModel> result = iPuerperaDao.queryPuerpera(query.addOrder(Sort.Direction.ASC, "id"));
         if (CollectionUtils.isNotEmpty(result)) {
             return result.get(0);
         }
@@ -64,10 +67,12 @@
     }
 
     /**
-     * 根据parentId查询
+     * 根据parentId查询, 结果按id升序排列
      */
     public List<PuerperaModel> queryByParentId(String parentId) {
-        return iPuerperaDao.queryPuerpera(MongoCondition.newInstance("parentId", parentId, MongoOper.IS).toMongoQuery());
+        // Sort ascending by id like the listing methods, so the children come back in a fixed order.
+        MongoQuery query = MongoCondition.newInstance("parentId", parentId, MongoOper.IS).toMongoQuery();
+        return iPuerperaDao.queryPuerpera(query.addOrder(Sort.Direction.ASC, "id"));
     }
 
     public Page<PuerperaModel> queryGuidesAndPage(int start, int end) {
